The motion sensor's "turn off" procedure repeats the same direction lookup four times, once inside each of its EAST, WEST, NORTH and SOUTH branches, as an anonymous object that is built and called again for every branch tried. This makes the branches hard to read, wastes work on states that fall through to later branches, and means any fix to how the sensor's orientation is read must be made in four places. The lookup should happen once and be shared by all four branches. How the sensor behaves for every orientation and every nearby entity must stay exactly the same.

Today each branch of the if/else-if chain opens with `new Object() { public Direction getDirection(BlockState _bs) { ... } }.getDirection(blockstate)` and compares the result with one horizontal direction. The four method bodies are character for character the same: read a "facing" DirectionProperty if there is one, otherwise turn an "axis" EnumProperty into the positive direction on that axis, otherwise return NORTH. Only the direction on the right of the `==` differs between branches.

Because the chain is an else-if chain, a state that does not face EAST runs the lookup again for WEST, again for NORTH and again for SOUTH. A state facing UP, which matches no branch, runs it four times and then does nothing. Nothing about `blockstate` can change between these calls, since it is a parameter and the lookup only reads it, so every call after the first gives the same answer as the first. The repetition is pure noise, and it also hides the one thing that really differs between the branches, which is the set of search boxes.

I want to read the direction once, at the top of `execute`, into a local `direction`, and have each branch test `direction == Direction.EAST` and so on. The lookup itself moves into a private static method on the class, `getDirection(BlockState)`, with the same body. It keeps the parameter name `_bs` and the comments that explain the facing/axis/NORTH fallback and the check of the first possible value before the cast to Direction.Axis. I keep it private because nothing outside this procedure calls it, and `execute`'s signature stays exactly as it is, so the call from the active motion sensor block, which passes world, x, y, z and blockstate, compiles and behaves as before.

I considered going further and folding the four reorient blocks (the `_dir` / `_pos` / `_bs` blocks that set facing or axis after placing the default state) into one helper as well, and the rows of `m_6443_` calls into a per-cell check. Those are real duplicates too, but the reorient blocks sit in the middle of each branch body and the search boxes differ per branch in count and offsets, with WEST and SOUTH deliberately leaving out cells that EAST covers. Touching them would widen the change a lot and mix a simple hoist with changes to the branch bodies. Hoisting the lookup is the part that is plainly the same everywhere, so I limit this change to it.

The comments that sit inside the anonymous objects carry information about each branch, not just about the lookup. The WEST one says its boxes have centres x-0.5 to x-2.5 and leave out the sensor's own cell. The NORTH one explains that a block with no facing or axis property lands there, and which z cells are covered. The SOUTH one says it skips the sensor's cell and the cell next to it. I keep these next to the branches they describe. I put them as comment lines inside the condition, right after `direction == Direction.X` and before the first `&& world`, so they still sit where the reader meets that branch. The WEST comment loses its "The same direction lookup as in the EAST test" opening, because that is now simply true by construction. The NORTH note that a block without facing or axis counts as NORTH stays correct because the shared method still returns NORTH in that case.

Order of evaluation barely changes. Before, the first lookup ran as the first operand of the EAST condition. Now it runs one statement earlier. The `&&` chains still short-circuit on the direction test first, so the top comment's claim that no entity search runs unless the direction matches stays true. The file header says at most one branch runs because each compares the same looked-up direction with a different value. That is now literally one variable, so the header stays accurate without a change.

Take a sensor whose state faces WEST. Today the EAST lookup returns WEST and the test fails, the WEST lookup returns WEST again, and then the nine `m_6443_` searches at x-0.5, x-1.5 and x-2.5 run. If all are empty, the block becomes the default MOTIONSENSOR and is then turned to face WEST. With the new lines, `direction` is WEST from the single call, `direction == Direction.EAST` is false, `direction == Direction.WEST` is true, and the same nine searches and the same two `m_7731_` calls follow. For a state whose block has only an axis property set to Z, both versions produce SOUTH. The SOUTH branch then searches the centres z+1.5 to z+3.5 in both cases; the only difference is one lookup instead of four.

Edge cases are the non-horizontal results. A state facing UP or DOWN gives UP or DOWN once, fails all four comparisons and changes nothing, as before. An axis Y block gives UP and does the same. A block with neither property gives NORTH and goes into the NORTH branch exactly as today. A null `blockstate` would still fail inside the lookup on the first call, only now on the line before the `if` rather than inside it. No other file refers to the anonymous classes, so nothing else needs changing. The imports of DirectionProperty, EnumProperty and Property are still used by the new method and by the reorient blocks.

A test should pin the mapping from state to branch. Set up a world with no entities near the sensor and call `execute` with states facing each of the four horizontal directions. Each call should leave a MOTIONSENSOR facing the same way. States facing UP and DOWN should leave the world untouched. A second case should put a mob in the sensor's own cell: that blocks the EAST branch, because EAST searches its own cell, but not the WEST or SOUTH branches, which leave that cell out. This shows the branch-specific boxes are untouched by the hoist.

The result is one readable lookup and four conditions whose differences show at a glance. Any future change to how the sensor reads its orientation is then made in one place.

@@ -24,25 +24,14 @@
 
 public class MotionsensoractiveotuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		// The direction is looked up once here and shared by all four branches.
+		final Direction direction = getDirection(blockstate);
 		// The tests are joined with &&, so no entity search runs unless the direction matches.
 		// Each AABB is a 1×1×1 box centred on the given point. For example, the centre (x+1.5, y,
 		// z+0.5) covers x+1..x+2, y-0.5..y+0.5 and z..z+1. For EAST the four centres x+0.5 to
 		// x+3.5 cover the sensor's own cell and the three cells east of it. Any Player, ItemEntity
 		// or Mob inside any of these boxes stops the change.
-		if (new Object() {
-			// If the state has a "facing" direction property, its value is returned as is.
-			// Otherwise an "axis" property yields the positive direction on that axis: X gives
-			// EAST, Z gives SOUTH and Y gives UP. Any other block counts as NORTH.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				// Checking the first possible value confirms that the property holds axes before
-				// the value is cast to Direction.Axis.
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.EAST && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true).isEmpty() && world
+		if (direction == Direction.EAST && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 0.5, y, z + 0.5), 1, 1, 1), e -> true).isEmpty() && world
 				.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 1.5, y, z + 0.5), 1, 1, 1), e -> true).isEmpty() && world
 				.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 2.5, y, z + 0.5), 1, 1, 1), e -> true).isEmpty() && world
 				.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 3.5, y, z + 0.5), 1, 1, 1), e -> true).isEmpty() && world
@@ -74,18 +63,10 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 				}
 			}
-		} else if (new Object() {
-			// The same direction lookup as in the EAST test. WEST searches only the three cells
-			// west of the sensor, with centres x-0.5 to x-2.5, and leaves out the sensor's own
-			// cell.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.WEST && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x - 0.5, y, z + 0.5), 1, 1, 1), e -> true).isEmpty() && world
+		} else if (direction == Direction.WEST
+				// WEST searches only the three cells west of the sensor, with centres x-0.5 to
+				// x-2.5, and leaves out the sensor's own cell.
+				&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x - 0.5, y, z + 0.5), 1, 1, 1), e -> true).isEmpty() && world
 				.m_6443_(Player.class, AABB.m_165882_(new Vec3(x - 1.5, y, z + 0.5), 1, 1, 1), e -> true).isEmpty() && world
 				.m_6443_(Player.class, AABB.m_165882_(new Vec3(x - 2.5, y, z + 0.5), 1, 1, 1), e -> true).isEmpty() && world
 				.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x - 0.5, y, z + 0.5), 1, 1, 1), e -> true).isEmpty() && world
@@ -110,18 +91,11 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 				}
 			}
-		} else if (new Object() {
-			// This branch is reached only when neither EAST nor WEST matched. Because the lookup
-			// returns NORTH for a block with no facing or axis property, such a block is also
-			// handled here. The centres z-0.5 to z-2.5 cover the cells from z-3 to z.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.NORTH && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 0.5, y, z - 0.5), 1, 1, 1), e -> true).isEmpty() && world
+		} else if (direction == Direction.NORTH
+				// This branch is reached only when neither EAST nor WEST matched. Because the lookup
+				// returns NORTH for a block with no facing or axis property, such a block is also
+				// handled here. The centres z-0.5 to z-2.5 cover the cells from z-3 to z.
+				&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 0.5, y, z - 0.5), 1, 1, 1), e -> true).isEmpty() && world
 				.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 0.5, y, z - 1.5), 1, 1, 1), e -> true).isEmpty() && world
 				.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 0.5, y, z - 2.5), 1, 1, 1), e -> true).isEmpty() && world
 				.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y, z - 0.5), 1, 1, 1), e -> true).isEmpty() && world
@@ -145,17 +119,10 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 				}
 			}
-		} else if (new Object() {
-			// SOUTH uses centres z+1.5 to z+3.5, which cover z+1..z+4. This skips both the
-			// sensor's own cell and the cell right next to it.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.SOUTH && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 0.5, y, z + 1.5), 1, 1, 1), e -> true).isEmpty() && world
+		} else if (direction == Direction.SOUTH
+				// SOUTH uses centres z+1.5 to z+3.5, which cover z+1..z+4. This skips both the
+				// sensor's own cell and the cell right next to it.
+				&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 0.5, y, z + 1.5), 1, 1, 1), e -> true).isEmpty() && world
 				.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 0.5, y, z + 2.5), 1, 1, 1), e -> true).isEmpty() && world
 				.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + 0.5, y, z + 3.5), 1, 1, 1), e -> true).isEmpty() && world
 				.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y, z + 1.5), 1, 1, 1), e -> true).isEmpty() && world
@@ -181,4 +148,17 @@
 			}
 		}
 	}
+
+	// If the state has a "facing" direction property, its value is returned as is. Otherwise an
+	// "axis" property yields the positive direction on that axis: X gives EAST, Z gives SOUTH and
+	// Y gives UP. Any other block counts as NORTH.
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp)
+			return _bs.m_61143_(_dp);
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		// Checking the first possible value confirms that the property holds axes before the
+		// value is cast to Direction.Axis.
+		return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
+	}
 }
